The IoT account screen caches its view, so the "Your current login account is: …" sentence is built only once. If the user logs out, signs in with another account and comes back, the screen still names the old account. If no account is stored, the sentence shows an empty or "null" name, and a null name can crash. The logout and change-password actions also stay active and would act on an empty account. The screen should always reflect the stored account and highlight the username wherever a translation places it. With no account it should say so and turn both actions off.

Today the account sentence is assembled inside initViews. It reads IOTLocalPreference.Companion.getUsername(), formats the localized template with it, and puts a colour-and-underline ClickableSpan over the username. initViews runs only inside the `if (null == rootView)` branch of onCreateView, and the inflated view is kept in rootView. So the sentence is frozen at whatever account was stored the first time this fragment built its view. The activity field is deliberately refreshed on every onCreateView, but nothing refreshes the text.

That becomes visible in the most natural flow through this screen. The user is signed in as "bob" and opens the screen. Logout succeeds: the success branch clears the username, save time and both tokens, then calls activity.showFragmentByTag("SIGN IN", false). The user signs in as "alice", and the activity later brings this fragment back. Under the present lines rootView is not null, initViews is skipped, and the screen still says the current account is bob. With the change, the same path rebuilds the sentence from the preference and shows alice.

The empty and missing account cases are weak too. With an empty username, String.format produces "Your current login account is: . If you want…", and a zero-length span is set at index 31. That is harmless but meaningless. If getUsername can return null (probably, since it comes from a Kotlin companion), String.format writes the word "null" into the sentence. Then curAccount.length() throws a NullPointerException inside onCreateView. In both cases the logout button and the change-password link stay live. The forgot-password path would send a request with an empty account code and store that empty code through activity.setAccountPassword.

There is a smaller flaw in the span logic. The guard is `startIndex > 0`, so a translated template that begins with the placeholder, such as "%s is your current login account…", gets no styling at all. The comment says as much: "not found gives -1, at the start gives 0". Index 0 is a perfectly valid position for the username, and only -1 means there is nothing to style.

My plan is to split the work into two methods. buildAccountSentence(String account) turns a known, non-empty username into the styled SpannableString. refreshAccountState() reads the preference and decides between that sentence and a "no account" sentence. It also switches the two actions on or off. initViews keeps the one-time setup: finding views, the transparent highlight colour, creating the loading dialog, and the title and logo. The per-account part moves out of it.

refreshAccountState is called after the cached-view check in onCreateView, so it runs whether the view was just inflated or reused. onCreateView only runs when the fragment's view is created again, though. If the activity switches fragments with hide and show, a hidden fragment that becomes visible gets onHiddenChanged(false) and no onCreateView. I therefore also override onHiddenChanged and refresh when the fragment becomes visible again, guarded on rootView being non-null so it cannot run before the views exist. I don't know for certain which mechanism showFragmentByTag uses (probably one of the two), and covering both costs almost nothing.

I considered rebuilding the whole view by clearing rootView, since that would run initViews again. But that discards the point of caching. It would also re-create the loading dialog and re-run setupListeners, applyStyle and bindClickListeners each time. Refreshing just the text and the enabled state is narrower and keeps everything else as it is.

In the logout success branch I also call refreshAccountState right after the tokens are cleared and before SIGN IN is shown. The view stays alive behind the sign-in screen, so putting it into the no-account state immediately means it cannot show stale data, whatever route brings it back. The branch still runs showFragmentByTag with the same tag and flag. The non-"0" and failure paths are untouched, so a failed logout still leaves the stored account and this screen unchanged.

With no stored account, accountText shows a separate localized sentence, fetched through SkinStrings.getString like every other text here. Until a translation exists it probably falls back to the key text, which is readable English. switchAccountButton and changePasswordText are disabled. A disabled view does not deliver clicks to the listeners set in setupListeners, so no empty request can start. Both also get a reduced alpha as a visible cue. The button's tinted background comes from a two-colour state list that probably has no disabled state. When the account returns, enabled is set back to true and alpha back to 1.

sendForgetPasswordRequest also checks for an empty account itself. Disabling the link is the main defence, but the method is the thing that hands the code to the activity and the service. If the username is empty it goes to SIGN IN, since that is where an account comes from, and returns before the loading dialog is shown. That way no dialog is left open without a callback to dismiss it. For a real account the order of work stays as it is: show the dialog, pass the username to setAccountPassword, call forgotPassword.

I am not guarding logout() the same way. Logout works from the stored tokens rather than the username, and it is already unreachable with no username because the button is disabled. In this code the username is only emptied together with the tokens, so a leftover-token state probably does not arise from this screen.

For the span, I keep the template-based index exactly as today. The English template still puts %s at 31, so "bob" is styled over 31 to 34, the same as before. The only difference is that the guard becomes `startIndex < 0` → return the unstyled sentence. For "%s is your current login account…" and "bob", the old code styled nothing, and the new code styles 0 to 3. A template without any %s is formatted unchanged, because String.format ignores the extra argument, and is shown plain, exactly as before. The ClickableSpan keeps its empty onClick and the same updateDrawState with colorAccent and an underline.

Tests should pin down several cases. Creating the view, changing the stored username, and then calling onCreateView again must yield the new name. onHiddenChanged(false) must do the same for a fragment that was only hidden. An empty or null username must give the no-account sentence with both controls disabled and no exception. The placeholder-at-start template must get a span at 0 to the username length. The English template with "bob" must keep its span at 31 to 34. Logout with code "0" must leave the controls disabled before SIGN IN is shown.

@@ -71,6 +71,9 @@
             applyStyle();
             bindClickListeners(rootView);
         }
+        // The cached view outlives account changes, so the sentence and the enabled state of the
+        // account actions are rebuilt from IOTLocalPreference every time the view is handed out.
+        refreshAccountState();
 
         return rootView;
     }
@@ -82,38 +85,60 @@
         accountText = rootView.findViewById(R.id.txt_account);
         changePasswordText = rootView.findViewById(R.id.txt_change_password);
         switchAccountButton = rootView.findViewById(R.id.btn_switch_account);
+        // The sentence itself depends on the stored account and is set by refreshAccountState.
+        // A transparent highlight keeps a touch on the styled text from showing a coloured block.
+        accountText.setHighlightColor(Color.TRANSPARENT);
+        loadingDialog = new LoadingDialog3(getActivity(), R.style.CustomDialog);
+        setTitleText(rootView, SkinStrings.getString("IoT Account"));
+        splashLogo.setVisibility(View.INVISIBLE);
+    }
+
+    public void refreshAccountState()
+    {
         String curAccount = IOTLocalPreference.Companion.getUsername();
+        boolean hasAccount = !StringUtils.isEmpty(curAccount);
+        if (hasAccount) {
+            accountText.setText(buildAccountSentence(curAccount));
+        } else {
+            accountText.setText(SkinStrings.getString("No account is currently logged in. Please sign in first."));
+        }
+        // Logging out or resetting the password without a stored account would only act on an
+        // empty username, so both actions are offered only while an account is stored.
+        switchAccountButton.setEnabled(hasAccount);
+        switchAccountButton.setAlpha(hasAccount ? 1f : 0.4f);
+        changePasswordText.setEnabled(hasAccount);
+        changePasswordText.setAlpha(hasAccount ? 1f : 0.4f);
+    }
+
+    private SpannableString buildAccountSentence(String account)
+    {
         // The localized template holds one %s; its index is found before formatting so the span
         // can cover exactly the inserted username.
         String s = SkinStrings.getString("Your current login account is: %s. If you want to switch accounts, please log out first.");
         int startIndex = s.indexOf("%s");
-        String completeString = String.format(s, curAccount);
+        String completeString = String.format(s, account);
         SpannableString strSpan = new SpannableString(completeString);
-        // Only a placeholder after the first character gets a span (not found gives -1, at the
-        // start gives 0). In the English template %s sits at index 31, so the username "bob" is
-        // styled over characters 31 to 34.
-        if (startIndex > 0) {
-            // The empty onClick means the span is used only to colour and underline the username.
-            strSpan.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.colorAccent);
-                    ds.setUnderlineText(true);
-                }
-            }, startIndex, startIndex + curAccount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // A transparent highlight keeps a touch on the styled text from showing a coloured block.
-        accountText.setHighlightColor(Color.TRANSPARENT);
-        accountText.setText(strSpan);
-        loadingDialog = new LoadingDialog3(getActivity(), R.style.CustomDialog);
-        setTitleText(rootView, SkinStrings.getString("IoT Account"));
-        splashLogo.setVisibility(View.INVISIBLE);
+        // A template without %s is shown unstyled. A placeholder at any position, including the
+        // very start, gets a span. In the English template %s sits at index 31, so the username
+        // "bob" is styled over characters 31 to 34.
+        if (startIndex < 0) {
+            return strSpan;
+        }
+        // The empty onClick means the span is used only to colour and underline the username.
+        strSpan.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ThemeColors.colorAccent);
+                ds.setUnderlineText(true);
+            }
+        }, startIndex, startIndex + account.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return strSpan;
     }
 
     public void setupListeners()
@@ -141,9 +166,15 @@
 
     private void sendForgetPasswordRequest()
     {
+        String accountCode = IOTLocalPreference.Companion.getUsername();
+        // Without a stored account there is no username to reset, so the sign-in screen is shown
+        // instead of sending a request with an empty account.
+        if (StringUtils.isEmpty(accountCode)) {
+            activity.showFragmentByTag("SIGN IN", false);
+            return;
+        }
         // Shown before the request; both callback paths dismiss it.
         loadingDialog.show();
-        String accountCode = IOTLocalPreference.Companion.getUsername();
         // The stored username is handed to the activity through setAccountPassword before the
         // request is sent.
         activity.setAccountPassword(accountCode);
@@ -255,6 +286,9 @@
                     IOTLocalPreference.Companion.setSaveTime(0L);
                     IOTLocalPreference.Companion.setAccessToken("");
                     IOTLocalPreference.Companion.setRefreshToken("");
+                    // The cached view stays alive behind the sign-in screen, so it is switched to
+                    // the no-account state right away.
+                    refreshAccountState();
 
                     /**
                      * Entry sign in fragment
@@ -273,6 +307,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden and shown again skips onCreateView, so the stored
+        // account is read again here once the view exists.
+        if (!hidden && rootView != null) {
+            refreshAccountState();
+        }
+    }
+
+    @Override
     public void onBackAction()
     {
         super.onBackAction();
